The menu tests leave half the entry paths unchecked. Help is opened only by touch and About only by keys. Only the key path is checked to reset lives and score on Start. A touch that slides off the entries and is released there is never tried. The highlight test checks only where it ends up after a run of keys, not each step. Every entry should be reachable both ways and each highlight step pinned, so a regression in one input path shows up. The repeated key stepping and reflection setup should also stop being copied into each test.

The tests drive the menu through two input paths: game keys, where DOWN and UP move `menuIndex` and FIRE opens the highlighted entry, and pointer events, where press and drag highlight the entry under the pointer and release opens it. Today each entry is exercised through only one of those paths. Entry 1 is fired by keys in the first test, and the touch path to entry 1 appears only inside the sound test, where it checks that the road moves, not that lives and score are reset. Entry 2 is opened only by keys. Entry 5 is opened only by touch, and it is left only through `touchRightSoftKey`. The canvas code probably handles the two paths in separate methods, so a bug in one would slip past these tests.

The highlight test presses DOWN seven times and UP six times and then checks only the final value. A highlight that jumped from 1 straight to 6, or skipped an entry on the way, would still pass. Checking every step costs nothing. I can keep the same number of presses: six DOWNs each followed by an assertion that `menuIndex` equals the step count, one more DOWN that must leave it at 6, then five UPs asserting 5 down to 1 and one more UP that must leave it at 1. That is still seven DOWNs and six UPs, so the original end checks stay exactly as they are and only gain the steps in between.

Stepping to an entry with keys is written out by hand twice today: two DOWNs before FIRE for About, and a four-iteration loop for sound. The file's own comment states the rule behind this: from no highlight each DOWN moves one entry, so entry n takes n DOWNs. I will put that rule in one private helper that presses DOWN `entry` times, asserts that `menuIndex` equals `entry`, and then presses FIRE. The assertion makes every use of the helper also confirm that the highlight landed where intended before firing. Without it, a wrong starting highlight could open the wrong screen and the later state check would be the first thing to fail, with a confusing message.

The reflection that reaches the private `sounds` array moves into a second helper that returns its first `Player`. I am calling it `firstSoundPlayer` so it does not read like the local `music` variable in the sound test. `Field` and `Player` are already imported, and the helper declares `throws Exception` just as the sound test already does.

The header comment promises that each test starts from the menu with nothing highlighted. That can be pinned in `showMenu` itself by asserting `GameScene.state` is 3 and `scene().menuIndex` is 0 right after `RunningGame.toMenu()`. State 3 is the menu state, as the About and Help test shows when it returns there. This also guards the new helper, whose DOWN count only works from index 0.

For Start by touch, the new test mirrors the key test. It sets `player.lives` to 1 and `score` to 40, touches at `centerX` and `menuEntryY(1)`, and expects state 6, lives 3 and score 0. Under the present tests, a touch path that entered play without resetting would pass. Under the new one it fails with lives 1 or score 40.

For the other pairings, a new test opens Help with the helper at entry 5 and leaves it with `press(RIGHT_SOFT_KEY)`. It then touches entry 2 and leaves About with `touchRightSoftKey`. Together with the existing test, which opens About by keys and Help by touch, both screens are now opened both ways and left both ways. After the soft key the highlight may still sit on 5. That does not matter, because the touch that follows opens whatever lies under the release, as the existing touch test's comment describes.

The touch test shows that dragging to x 1 clears the highlight to 0, but then it releases over entry 5, so it never checks what happens when the release itself is off the entries. The natural expectation, stated by the same comment, is that release opens the entry under it. With nothing under it, the menu should stay at state 3 with `menuIndex` 0. The new test presses on entry 2, drags to x 1 at the same height, and releases there. That gives the user a way to abandon a touch. In the existing test I also assert state 3 right after the drag off, so dragging is shown not to open anything before the release comes.

Take pressing on entry 2 and releasing at x 1 as an example. Nothing in the present tests constrains the result, so an implementation that opened the last highlighted entry, state 4, would pass. Under the new test that same case must give state 3 and `menuIndex` 0.

The sound test keeps its logic. Its four DOWNs and FIRE become `selectByKeys(4)`, which additionally checks that the highlight reached 4 before toggling. Its reflection lines become one call to the helper. The comment above them changes to say why the player is watched, since how it is obtained now lives in the helper's doc comment. The later `toMenu()` call and the touches on entries 4 and 1 stay as they are.

I am deliberately not asserting anything about entries 3 and 6 or about `menuIndex` after FIRE. Nothing in these tests establishes what those entries do, or whether a key-fired entry clears the highlight the way a touch release does. Guessing there would make the tests encode behaviour rather than check it. Toggling sound twice by keys is also left alone for the same reason.

Ordering is a point to keep in mind. The sound test relies on `soundEnabled` being true at its start, so `toMenu` probably does not reset it. None of the new tests touch entry 4, so they cannot leave sound off for a later test. The touch-start test enters play, and the next `@Before` returns to the menu and, per the header, stops sounds.

The header comment gets updated to say that entries 1, 2 and 5 are reached both by keys and by touch, that each highlight step is pinned, and that a release off the entries opens nothing. That keeps it true of what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu by game keys and touches and checks the highlight and the state each entry leads
  * to: entry 1 starts a round, entries 2 and 5 open screens the right soft key leaves, and entry 4
- * flips sound. Each test starts from the menu with nothing highlighted and sounds stopped.
+ * flips sound. Entries 1, 2 and 5 are reached both by keys and by touch, every highlight step is
+ * checked, and a touch released off the entries opens nothing. Each test starts from the menu with
+ * nothing highlighted and sounds stopped.
  */
 package pack;
 
@@ -30,6 +32,23 @@
 	@Before
 	public void showMenu() {
 		RunningGame.toMenu();
+		assertEquals(3, GameScene.state);
+		assertEquals(0, scene().menuIndex);
+	}
+
+	/** Moves the highlight from nothing to the given entry, one DOWN per entry, and fires it. */
+	private static void selectByKeys(int entry) {
+		for (int i = 0; i < entry; i++)
+			pressGameKey(Canvas.DOWN);
+		assertEquals(entry, scene().menuIndex);
+		pressGameKey(Canvas.FIRE);
+	}
+
+	/** Reads the first player of the private sounds array by reflection. */
+	private static Player firstSoundPlayer() throws Exception {
+		Field sounds = GameScene.class.getDeclaredField("sounds");
+		sounds.setAccessible(true);
+		return ((Player[]) sounds.get(scene()))[0];
 	}
 
 	@Test
@@ -51,14 +70,31 @@
 	}
 
 	@Test
+	public void touchOnStartAlsoBeginsAFreshRound() {
+		// The touch path must reset a lost round just as FIRE does.
+		scene().player.lives = 1;
+		scene().score = 40;
+		touch(scene().centerX, menuEntryY(1));
+		assertEquals(6, GameScene.state);
+		assertEquals(3, scene().player.lives);
+		assertEquals(0, scene().score);
+	}
+
+	@Test
 	public void highlightStopsAtTheFirstAndLastEntries() {
-		// Seven DOWNs stop at 6 and six UPs stop at 1, so keys never bring the highlight back to
-		// 0.
-		for (int i = 0; i < 7; i++)
+		// Each DOWN moves one entry up to 6 and a seventh stays there; each UP moves one entry
+		// down to 1 and a sixth stays there, so keys never bring the highlight back to 0.
+		for (int i = 1; i <= 6; i++) {
 			pressGameKey(Canvas.DOWN);
+			assertEquals(i, scene().menuIndex);
+		}
+		pressGameKey(Canvas.DOWN);
 		assertEquals(6, scene().menuIndex);
-		for (int i = 0; i < 6; i++)
+		for (int i = 5; i >= 1; i--) {
 			pressGameKey(Canvas.UP);
+			assertEquals(i, scene().menuIndex);
+		}
+		pressGameKey(Canvas.UP);
 		assertEquals(1, scene().menuIndex);
 	}
 
@@ -74,16 +110,28 @@
 		assertEquals(3, scene().menuIndex);
 		onEventThread(() -> canvas().pointerDragged(1, menuEntryY(3)));
 		assertEquals(0, scene().menuIndex);
+		assertEquals(3, GameScene.state);
 		onEventThread(() -> canvas().pointerReleased(x, menuEntryY(5)));
 		assertEquals(5, GameScene.state);
 		assertEquals(0, scene().menuIndex);
 	}
 
 	@Test
+	public void releaseOffTheEntriesOpensNothing() {
+		int x = scene().centerX;
+		// A press on entry 2 dragged to x 1 and released there leaves the menu open with nothing
+		// highlighted, so a touch that slides off the entries can be abandoned.
+		onEventThread(() -> canvas().pointerPressed(x, menuEntryY(2)));
+		assertEquals(2, scene().menuIndex);
+		onEventThread(() -> canvas().pointerDragged(1, menuEntryY(2)));
+		onEventThread(() -> canvas().pointerReleased(1, menuEntryY(2)));
+		assertEquals(3, GameScene.state);
+		assertEquals(0, scene().menuIndex);
+	}
+
+	@Test
 	public void aboutAndHelpOpenFromTheMenuAndGoBack() {
-		pressGameKey(Canvas.DOWN);
-		pressGameKey(Canvas.DOWN);
-		pressGameKey(Canvas.FIRE);
+		selectByKeys(2);
 		assertEquals(4, GameScene.state);
 		press(RIGHT_SOFT_KEY);
 		assertEquals(3, GameScene.state);
@@ -94,16 +142,25 @@
 	}
 
 	@Test
+	public void helpOpensByKeysAndAboutByTouch() {
+		// The other pairing of the test above: Help by keys left by the soft key, About by touch
+		// left by touching the soft key.
+		selectByKeys(5);
+		assertEquals(5, GameScene.state);
+		press(RIGHT_SOFT_KEY);
+		assertEquals(3, GameScene.state);
+		touch(scene().centerX, menuEntryY(2));
+		assertEquals(4, GameScene.state);
+		RunningGame.touchRightSoftKey();
+		assertEquals(3, GameScene.state);
+	}
+
+	@Test
 	public void soundEntryFlipsSoundAndSoundOffStartsNoPlayer() throws Exception {
-		// The private sounds array is read by reflection, so the test can watch the state of its
-		// first player.
-		Field sounds = GameScene.class.getDeclaredField("sounds");
-		sounds.setAccessible(true);
-		Player music = ((Player[]) sounds.get(scene()))[0];
+		// The first player is watched to tell whether sound off kept the music silent.
+		Player music = firstSoundPlayer();
 		assertTrue(scene().soundEnabled);
-		for (int i = 0; i < 4; i++)
-			pressGameKey(Canvas.DOWN);
-		pressGameKey(Canvas.FIRE);
+		selectByKeys(4);
 		assertFalse(scene().soundEnabled);
 		touch(scene().centerX, menuEntryY(1));
 		// A moving road strip proves paints are running, so a music player that is not started
